A page cell keeps the position it was bound with, but pages can disappear from the document before it is tapped. Tapping the note or OCR control of such a cell then crashes, and tapping the cell itself carries on with a page index that lies beyond the list. Taps whose position no longer fits the current pages should simply do nothing. Taps on existing pages must behave as before.

The listener stores its position when the cell is bound and uses it as an index only when the click arrives. The comment on the field states the assumption outright: the list must not have shrunk in between. Nothing enforces that. For actions 0 and 1 the code calls host.pages.get(i) directly, so a position at or past the size throws IndexOutOfBoundsException. PageGridAdapter hands the same position to three listeners per cell, for the check icon, the more button and the menu layout, so one stale cell exposes all of them.

The grid click fails more quietly. A position greater than the size of docuMentActivity.pagelist falls into the branch that runs the update check and may raise the progress dialog, and otherwise reaches the allowClickDoc branch with an index that has no page. What happens further along that branch probably depends on the screen it opens, but no good outcome can come from an index nobody can resolve. Stopping before the update check is the right point, because that check is work done for a page that is gone.

I considered capturing the page object at bind time instead of looking it up again. That would avoid the bad index, but the note dialog and the OCR screen are also given the numeric position, so a removed page would still be sent along with a wrong index. It could also serve an outdated note text if the list is reloaded with fresh beans. Keeping the click-time lookup and making it tolerate a short list is the smaller change in behaviour. The two adapter actions need the same lookup, so one private helper returning the page or null serves both, and the OCR case then reads its image path and UUID from a single page. The field comment has to change too, since its requirement no longer holds.

Take five pages and a cell bound at position 4, then remove two, leaving a size of 3. Today the note control calls get(4) and throws; afterwards 4 < 3 is false, the helper gives null and the click returns. The grid click today goes on to the update check with 4; afterwards 4 > 3 holds and it stops. With all five pages still there, 4 < 5 holds and the dialog receives the same note text and the same index as now.

The grid comparison must be strictly greater, because a position equal to the size has its own handling for grid clicks and has to keep it. For the note and OCR actions equality is already out of range, so those are ignored there. An index that is still in range after a removal resolves to whichever page now sits there, as it does today. Tests should pin down size minus one, size and size plus one for each action, checking that nothing is started or shown for the ignored ones.

@@ -36,7 +36,8 @@
     public final PageGridAdapter host;
     /**
      * Captured when the cell is bound. The pages and pagelist lookups use it as an index at click
-     * time, so the list must not have shrunk in between.
+     * time. The list may have shrunk in between, so a click is ignored when the position no longer
+     * has a page or, for grid clicks, lies beyond the "add page" cell.
      */
     public final int position;
 
@@ -46,22 +47,39 @@
         this.position = position;
     }
 
+    /**
+     * Returns the adapter page currently at this cell's position, or null when pages were removed
+     * after the bind and the list no longer reaches that far.
+     */
+    private PageBean2 pageAtPosition() {
+        if (position < host.pages.size()) {
+            return (PageBean2) host.pages.get(position);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
-        int i;
+        PageBean2 page;
         // action 0 edits the page note, 1 opens the OCR share screen, anything else is a grid cell click
         switch (action) {
             case 0:
-                i = position;
+                page = pageAtPosition();
+                if (page == null) {
+                    return;
+                }
                 // The dialog is seeded with the page's current note and its index, and
                 // NoteSaveListener bound to the same adapter handles the save.
-                new AddNoteDialog(host.activity, ((PageBean2) host.pages.get(i)).getNoteText(), i).setOnClick(new NoteSaveListener(host)).show();
+                new AddNoteDialog(host.activity, page.getNoteText(), position).setOnClick(new NoteSaveListener(host)).show();
                 return;
             case 1:
-                i = position;
+                page = pageAtPosition();
+                if (page == null) {
+                    return;
+                }
                 // Passes the page index, the document identifier from host.documentName, the
                 // processed image path and the page UUID under the keys the OCR screen reads.
-                host.activity.startActivity(new Intent(host.activity, OcrShare2Activity.class).putExtra("position", i).putExtra("docuuid", host.documentName).putExtra("path", ((PageBean2) host.pages.get(i)).getPage().getProcessedImg()).putExtra("pageuuid", ((PageBean2) host.pages.get(i)).getPage().getUUID()));
+                host.activity.startActivity(new Intent(host.activity, OcrShare2Activity.class).putExtra("position", position).putExtra("docuuid", host.documentName).putExtra("path", page.getPage().getProcessedImg()).putExtra("pageuuid", page.getPage().getUUID()));
                 return;
             default:
                 // Grid clicks use the activity reached through the callback and its pagelist, not
@@ -96,6 +114,9 @@
                     if (docuMentActivity.mEdit == 2) {
                         docuMentActivity.show(2131821431);
                     }
+                } else if (i2 > docuMentActivity.pagelist.size()) {
+                    // Pages were removed after this cell was bound, so there is nothing to open.
+                    return;
                 } else if (CheckUpdateFiles.checkUpdateState() && !new CheckUpdateFiles(docuMentActivity.mContext, false, false).setDao(docuMentActivity.pageDao, docuMentActivity.documentDao).setPageBean2List(docuMentActivity.pagelist).start()) {
                     LoadImageProgressDialog.showRemindDialog(docuMentActivity.mContext, docuMentActivity.getString(2131821403), 1, docuMentActivity.recycle_document_grid);
                 } else if (docuMentActivity.allowClickDoc()) {
